When an already loaded order list reloads through setLoadRefresh, nothing on screen shows that a request is running, and the list stays scrolled where it was. Show the pull-to-refresh spinner during such a reload and return to the top. The first load should look as it does now.

setLoadRefresh clears mLazyLoaded and calls lazyLoad, which fetches page 1 at once if the fragment is visible and prepared, or else when it next becomes visible. In both cases lazyLoad only sets mLazyLoaded and calls get1stPage. It never touches srl or rv, so the old rows sit there without any sign that they are about to be replaced, and a user far down the list is left at a position that belongs to the old rows.

The indicator belongs in lazyLoad rather than in setLoadRefresh, because a hidden fragment reloads later, from the visibility change, and that reload needs the spinner too. lazyLoad also serves the first load, which has pBar, so the two have to be told apart. A flag set in setLoadRefresh would be wrong for a list that is asked to reload before it has ever loaded, since that request is still a first load. srl.isEnabled already carries the distinction, as srl is enabled only after a first request has finished.

Order matters around get1stPage. The spinner has to start before it, so that even a request that ends immediately can still stop the spinner in onFinish. The scroll has to come after it, because scrollToPosition stops a running fling, and the resulting idle event at the last row could otherwise ask for another page before mDataLoading is set. The binding can be null once the view is gone, so I use safe calls.

Take a loaded list scrolled to row 30. Today setLoadRefresh fetches page 1 with no spinner and leaves the scroll position alone; afterwards isReload is true, the spinner shows and the list moves to position 0. On a first load srl.isEnabled is false, so only get1stPage runs, as now. If a reload fails, the list has still moved to the top, which I accept. A test should cover the first load, a visible reload and a reload deferred until the fragment becomes visible.

@@ -155,7 +155,19 @@
         // request, so later visibility changes do not fetch again.
         if (!userVisibleHint || !mPrepared || mLazyLoaded) return
         mLazyLoaded = true //第一次获取
+        // srl is enabled only after a first request has finished, so it tells a reload from the
+        // first load, which has pBar as its indicator.
+        val isReload = mViewBinding?.srl?.isEnabled == true
+        if (isReload) {
+            // Shown before the request starts, so that onFinish always comes later and stops it.
+            mViewBinding?.srl?.isRefreshing = true
+        }
         get1stPage()
+        if (isReload) {
+            // Done once mDataLoading is set, so that stopping a running scroll at the last row
+            // cannot request a further page.
+            mViewBinding?.rv?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -176,6 +188,7 @@
     fun setLoadRefresh() {
         // Clears the loaded flag so the next lazyLoad fetches page 1 again; if the fragment is
         // visible and prepared now, that happens at once, otherwise when it next becomes visible.
+        // A list that has loaded before shows the refresh spinner and returns to the top.
         mLazyLoaded = false  //重置标记
         lazyLoad()
     }
